The background layout only knows the full-width and full-height selection bars. Any other child added to the background layer with a Rectangle constraint, the usual way to place a figure in draw2d, is ignored. The layout never moves or sizes it, and the preferred size does not account for it. So markers, labels or other decorations cannot sit on the background at a fixed spot over the contents. Such children should be placed at their rectangle, relative to the top-left of the contents area. A width or height of -1 should mean the preferred size. The preferred size should cover them. Changing a child's constraint should replace the one it had before.

Today setConstraint sorts children into exactly two buckets. A child added with CONSTRAINT_SELECTION goes into horizontalBars and/or verticalBars, depending on which of the two interfaces it implements. Every other constraint is handed to super.setConstraint. The comment there says "selection" children keep no stored constraint, which implies the others do. As far as I know, though, draw2d's AbstractLayout stores nothing at all. Its setConstraint only invalidates the child, and its getConstraint returns null. So a Rectangle constraint is dropped on the floor. The layout method only calls layoutChildren, and that only walks the two bar lists. Any other child is never given bounds and stays at whatever it had, for a draw2d Figure by default (0,0,64,36), not the rectangle it was given.

The background layer is where the selection feedback lives. It is set up with a plain BackgroundLayout in the task tree root, and with the TaskBarBackgroundLayout subclass in the task bar root. That makes it the natural place for other background decorations. The gap is squarely in this file's job: it lays out the background layer, and half of what a layer can hold is simply not laid out.

What I want is XYLayout-style placement for the non-bar children. I keep a map from child to a copy of its Rectangle constraint. During layout each such child gets that rectangle, shifted by the origin of the contents area, with -1 in width or height replaced by the child's preferred width or height. I take the rectangle relative to the contents area, not to the union rectangle the bars use. The bars are stretched over the union only so they reach into the viewport margins. A decoration belongs to a spot in the contents, so it should move with the contents' origin when the freeform extent grows to the left or up. It should not jump when the viewport moves.

I considered delegating to an XYLayout instance instead. That doesn't fit well. XYLayout would want to lay out every child of the container, including the bars, and it knows nothing about the contents figure or its freeform extent. Keeping a small map here, next to the two bar lists, stays in the file's style and lets the three kinds of child share one place where constraints are registered and unregistered.

Constraint changes need thought. Right now, setting CONSTRAINT_SELECTION twice puts a bar into a list twice. Setting another constraint afterwards leaves it in the list. With a third bucket that becomes a real inconsistency: a child could be both stretched as a bar and placed by rectangle, and the last writer would win depending on call order. So setConstraint first takes the child out of all three collections and then registers it according to the new constraint. A child that implements both interfaces still lands in both bar lists. A null or unknown constraint leaves it in none and still goes to super, so it is invalidated as before. Re-registering moves a bar to the end of its list. That is harmless, because each bar's bounds depend only on its own getY/getHeight or getX/getWidth and the shared left/top/width/height.

remove has to drop the child from the map as well, or the layout would keep calling setBounds on a figure that is no longer a child. I also add a getConstraint override that returns the stored rectangle and otherwise falls back to super. Code that reads a constraint back, as GEF edit policies tend to, then sees what was set. For bars the answer stays what super gives today.

The shared static scratch rectangles need care. getContentsArea returns AREA itself. Asking a placed child for its preferred size can run another layout's preferred-size calculation. If that layout is also a BackgroundLayout, it overwrites AREA. So in layout I read contentsArea.x and contentsArea.y into locals before calling layoutChildren, and I place children from those locals afterwards. The bars still receive contentsArea untouched, as today. In calculatePreferredSize I take a copy of the area before growing it, because Rectangle.union mutates its receiver and AREA must not be changed behind the next caller's back. Placed children each get a fresh rectangle from getCopy rather than the shared RECT, so nothing depends on a child not keeping the reference.

Preferred size: when no child is placed, calculatePreferredSize keeps returning area.getSize(), exactly as now, so both root parts see no difference until they add such a child. When there are placed children, the copy of the contents area is united with each child's placed bounds and the union's size is returned. That way a decoration hanging past the right edge makes the layer large enough to scroll to it.

An example. Say the contents figure has freeform extent (0,0,800,600), the viewport bounds are (100,50,400,300), and one child was added with constraint (790,20,40,30). Today layout computes left 0, top 0, width 800, height 600 and sets only the bars. The child keeps its old bounds, and the preferred size is 800x600. With the new lines, the bars get the same bounds as before. The child gets (790,20,40,30), and the preferred size becomes the size of (0,0,800,600) united with (790,20,40,30), which is (0,0,830,600), so 830x600.

A second example exercises the origin and the -1 case. Say the extent is (-50,-10,900,600) and the constraint is (10,20,-1,-1) on a label whose preferred size is 60x14. The child is placed at (-40,10,60,14). Before, nothing happened to it. The bars still span from left -50 as they do now, since left is the minimum of the viewport and contents x.

The header comment says the contents area "is also the preferred size". That stops being true, so I rewrite it to describe the placed children and the grown preferred size. The comment in setConstraint's else branch suggests AbstractLayout stores the other constraints. I replace it with one that says it stores nothing and that only Rectangle constraints are kept here. The remove comment gains the third collection. The AREA javadoc stays correct as written.

The subclass overrides setConstraint, remove, getContentsArea and layoutChildren, and calls super in each. It probably keeps working unchanged. Its getContentsArea override is used for the origin too, so placed children follow whatever area it computes. Placed children are laid out after layoutChildren returns, so they are not touched by anything the subclass does there. Whether the subclass adds its own children with Rectangle constraints still has to be checked. If it does, those would now be moved, which is the intended behaviour.

Tests should pin down several things. A child with a Rectangle constraint gets that rectangle shifted by the contents origin, including a negative freeform origin. A -1 width or height takes the preferred value while a given one is kept. The preferred size is unchanged with no placed children and grows to the union with them. Switching a child from CONSTRAINT_SELECTION to a rectangle, and back, leaves it in exactly one role. Setting the selection constraint twice does not stretch the bar twice. getConstraint returns the rectangle for placed children and null for others. After remove the child is neither laid out nor counted in the preferred size.

@@ -3,12 +3,17 @@
  * registered as horizontal and/or vertical bars. layout stretches each bar across the union of the
  * contents area and the nearest enclosing viewport, keeping the bar's own y and height, or x and
  * width. The contents area comes from the contents figure (its freeform extent when freeform) or,
- * when none is set, from the container's client area; it is also the preferred size.
+ * when none is set, from the container's client area. Children added with a Rectangle constraint
+ * are placed at that rectangle, taken relative to the top-left of the contents area; a width or
+ * height of -1 stands for the child's preferred width or height. The preferred size is the size of
+ * the contents area, grown to also cover every placed child.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.FreeformFigure;
@@ -37,6 +42,11 @@
 
     private List<IFullVerticalFigure> verticalBars = new ArrayList<IFullVerticalFigure>();
 
+    /**
+     * Children with a Rectangle constraint, mapped to a copy of that constraint.
+     */
+    private Map<IFigure, Rectangle> placedChildren = new HashMap<IFigure, Rectangle>();
+
     public IFigure getContents() {
         return contents;
     }
@@ -49,12 +59,28 @@
     protected Dimension calculatePreferredSize(IFigure container, int wHint,
             int hHint) {
         Rectangle area = getContentsArea(container);
-        return area.getSize();
+        if (placedChildren.isEmpty()) {
+            return area.getSize();
+        }
+        // Copied, because asking a child for its preferred size may reuse the shared AREA.
+        Rectangle extent = area.getCopy();
+        int originX = extent.x;
+        int originY = extent.y;
+        for (Map.Entry<IFigure, Rectangle> entry : placedChildren.entrySet()) {
+            extent.union(getPlacedBounds(entry.getKey(), entry.getValue(),
+                    originX, originY));
+        }
+        return extent.getSize();
     }
 
     @Override
     public void setConstraint(IFigure child, Object constraint) {
-        // A child implementing both interfaces is added to both lists.
+        // A child keeps only the constraint set last: it leaves the bar lists and the placed
+        // children before it is registered again. A child implementing both interfaces is added
+        // to both lists.
+        horizontalBars.remove(child);
+        verticalBars.remove(child);
+        placedChildren.remove(child);
         if (CONSTRAINT_SELECTION.equals(constraint)) {
             if (child instanceof IFullHorizontalFigure) {
                 horizontalBars.add((IFullHorizontalFigure) child);
@@ -63,19 +89,32 @@
                 verticalBars.add((IFullVerticalFigure) child);
             }
         } else {
-            // Only other constraints are passed to AbstractLayout; "selection" children keep no
-            // stored constraint.
+            if (constraint instanceof Rectangle) {
+                placedChildren.put(child, ((Rectangle) constraint).getCopy());
+            }
+            // Only other constraints are passed to AbstractLayout, which stores none of them;
+            // Rectangle constraints are kept here, any other child is left where it is.
             super.setConstraint(child, constraint);
         }
+    }
+
+    @Override
+    public Object getConstraint(IFigure child) {
+        Rectangle constraint = placedChildren.get(child);
+        if (constraint != null) {
+            return constraint;
+        }
+        return super.getConstraint(child);
     }
 
     @Override
     public void remove(IFigure child) {
         super.remove(child);
-        // Removes the child from both bar lists, so removal is safe for children that are in
-        // neither.
+        // Removes the child from both bar lists and from the placed children, so removal is safe
+        // for children that are in none of them.
         horizontalBars.remove(child);
         verticalBars.remove(child);
+        placedChildren.remove(child);
     }
 
     @Override
@@ -93,7 +132,12 @@
                 contentsArea.x + contentsArea.width) - left;
         int height = Math.max(viewportArea.y + viewportArea.height,
                 contentsArea.y + contentsArea.height) - top;
+        // The origin is read first, because laying out the bars or asking a child for its
+        // preferred size may reuse the shared AREA.
+        int originX = contentsArea.x;
+        int originY = contentsArea.y;
         layoutChildren(contentsArea, viewportArea, left, top, width, height);
+        layoutPlacedChildren(originX, originY);
     }
 
     protected void layoutChildren(Rectangle contentsArea,
@@ -117,6 +161,37 @@
     }
 
     /**
+     * Gives every child with a Rectangle constraint its bounds, relative to the given origin of
+     * the contents area.
+     */
+    protected void layoutPlacedChildren(int originX, int originY) {
+        for (Map.Entry<IFigure, Rectangle> entry : placedChildren.entrySet()) {
+            IFigure child = entry.getKey();
+            child.setBounds(getPlacedBounds(child, entry.getValue(), originX,
+                    originY));
+        }
+    }
+
+    /**
+     * Returns a new rectangle: the constraint moved by the given origin, with a width or height of
+     * -1 replaced by the child's preferred width or height.
+     */
+    protected Rectangle getPlacedBounds(IFigure child, Rectangle constraint,
+            int originX, int originY) {
+        Rectangle bounds = constraint.getCopy();
+        bounds.translate(originX, originY);
+        if (bounds.width == -1 || bounds.height == -1) {
+            Dimension preferred = child.getPreferredSize(bounds.width,
+                    bounds.height);
+            if (bounds.width == -1)
+                bounds.width = preferred.width;
+            if (bounds.height == -1)
+                bounds.height = preferred.height;
+        }
+        return bounds;
+    }
+
+    /**
      * Returns the figure itself or its first Viewport ancestor, or null when there is none.
      */
     protected Viewport getViewport(IFigure figure) {
